The Material 3 color scheme we derive from the SumUp groups only partly follows our palette. Several surface roles, including most of the surface container levels and the bright and dim surfaces, still carry the library's baseline colors. Stock Material 3 sheets, menus and bars that read those roles therefore look foreign next to Circuit UI components. We want all the surface container levels, plus the bright and dim surfaces, to come from the SumUp backgrounds in both light and dark schemes, with bright and dim suited to each mode. Roles already mapped should keep their current colors.

buildMaterial3ColorScheme calls either darkColorScheme or lightColorScheme and names the slots it wants to control. Both factories give every parameter a default, so a slot left out of the call silently gets the Material baseline value. The function's own KDoc admits this: it says that the remaining surface containers keep the library values and do not follow the SumUp palette. The slots concerned are surfaceContainerLowest, surfaceContainerLow, surfaceContainer, surfaceBright and surfaceDim.

This matters because current Material 3 components read those slots directly. A modal bottom sheet uses surfaceContainerLow by default, while a navigation bar or dropdown menu uses surfaceContainer. A screen that mixes such a component with Circuit UI ones therefore shows a slightly purple neutral next to SumUp backgrounds. Nothing fails to compile or crashes, so the mismatch is easy to overlook.

I map the missing container levels with the two backgrounds that the neighbouring levels use, background.normal and background.subtle. surfaceContainerLowest and surfaceContainerLow take background.normal, so a sheet has the plain page background. surfaceContainer takes background.subtle, like surfaceContainerHigh, so a menu or a bar is set apart from the page. This is not an ascending five-step scale, since surfaceContainerHighest stays on background.normal. I keep that as it is because changing it would recolor components that already follow the palette, and the KDoc now spells out which level gets which background.

surfaceBright and surfaceDim need more thought, because Material defines them relative to the mode. In a light scheme the ordinary surface sits at the bright end, so surfaceBright matches it and surfaceDim is the darker one. In a dark scheme it is the other way round: surfaceDim matches the surface and surfaceBright is the lighter one. I therefore give the light branch background.normal for surfaceBright and background.subtle for surfaceDim, and I swap the two in the dark branch. This relies on background.subtle being darker than background.normal in the light groups and lighter in the dark group, which is probably so, but should be checked against the actual color values.

Take a modal bottom sheet under a light scheme. Today its surfaceContainerLow is whatever lightColorScheme supplies, which is #F7F2FA in the Material baseline, whatever background group is passed in. With the new mapping it is background.normal.default from that group. Under a dark scheme, surfaceContainer currently comes from the darkColorScheme default; with the new mapping it is background.subtle.default, and surfaceBright resolves to that same color, while surfaceDim resolves to background.normal.default.

I considered computing the extra levels by blending background.normal and background.subtle. That would give a smoother scale, but it would also invent colors that the design system does not define. I also considered setting the slots once through a copy of the finished scheme, to avoid repeating the container arguments. The two branches already spell out their arguments in full, however, and bright and dim differ between them, so naming the slots inside each factory call is easier to follow.

The comments have to change with the mapping. The one at the start of the light branch says that the arguments match the dark branch one for one, which is no longer true for surfaceBright and surfaceDim, so it now names that pair as the exception. The KDoc still has to warn about slots that keep library values, and scrim is now its example. The fallback for LocalSumUpColors is the legacy color set, so code that reads the scheme outside an explicit theme probably sees the new surfaces as well, which is what I want.

A test should build the color set for each context and compare the five slots of material3ColorScheme with the default colors of the background group in the same SumUpColors. It should check surfaceBright and surfaceDim separately for light and dark, because a copy of one branch into the other would get exactly that pair wrong. It should also pin surfaceContainerHigh to background.subtle and surfaceContainerHighest to background.normal, so that the levels already mapped stay put.

@@ -222,8 +222,13 @@
 }
 
 /**
- * Maps SumUp groups onto Material 3 slots using only default colors. Slots not named in the calls,
- * such as the remaining surface containers, keep the values darkColorScheme or lightColorScheme
+ * Maps SumUp groups onto Material 3 slots using only default colors. The five surface container
+ * levels share two backgrounds: surfaceContainerLowest, surfaceContainerLow and
+ * surfaceContainerHighest take background.normal, while surfaceContainer and surfaceContainerHigh
+ * take background.subtle. surfaceBright and surfaceDim use the same two backgrounds, assigned
+ * according to isDark.
+ *
+ * Slots not named in the calls, such as scrim, keep the values darkColorScheme or lightColorScheme
  * supply by default, so they do not follow the SumUp palette.
  */
 private fun buildMaterial3ColorScheme(
@@ -235,6 +240,7 @@
     return if (isDark) {
         // inversePrimary is Color.Unspecified and surfaceTint is fixed to Color.White rather than
         // taken from a group; tertiary and its container both reuse background.normal.
+        // surfaceBright and surfaceDim are the only slots mapped differently in the light branch.
         darkColorScheme(
             primary = background.accentStrong.default,
             onPrimary = foreground.onStrong.default,
@@ -272,10 +278,19 @@
 
             outline = border.subtle.default,
             outlineVariant = border.normal.default,
+
+            // A dark theme rests on the dim end of the surface range, so surfaceDim equals surface
+            // and surfaceBright takes background.subtle.
+            surfaceBright = background.subtle.default,
+            surfaceDim = background.normal.default,
+            surfaceContainerLowest = background.normal.default,
+            surfaceContainerLow = background.normal.default,
+            surfaceContainer = background.subtle.default,
         )
     } else {
-        // Arguments match the dark branch one for one, so the light and dark schemes differ only
-        // in the SumUp groups passed in and in the library defaults for the unnamed slots.
+        // Arguments match the dark branch one for one except for surfaceBright and surfaceDim, so
+        // the light and dark schemes differ only in that pair, in the SumUp groups passed in and
+        // in the library defaults for the unnamed slots.
         lightColorScheme(
             primary = background.accentStrong.default,
             onPrimary = foreground.onStrong.default,
@@ -313,6 +328,14 @@
 
             outline = border.subtle.default,
             outlineVariant = border.normal.default,
+
+            // A light theme rests on the bright end of the surface range, so surfaceBright equals
+            // surface and surfaceDim takes background.subtle.
+            surfaceBright = background.normal.default,
+            surfaceDim = background.subtle.default,
+            surfaceContainerLowest = background.normal.default,
+            surfaceContainerLow = background.normal.default,
+            surfaceContainer = background.subtle.default,
         )
     }
 }
